An attribute value can be read as a plain Kotlin value, but nothing turns a plain value into an attribute. Code that holds an untyped value must pick the wrapper itself, convert arrays to lists and write instants as text. A wrong choice there stores the attribute under the wrong type.

Make it possible to hand over a raw boolean, int, float, string, instant, or an array or list of the supported element types, and get the matching attribute value. Unsupported, mixed or ambiguous input, dates included, must give null instead of a guess. Existing construction, reading and serialization stay unchanged.

The class works in one direction only. Its header describes type(), which gives the tag of a subclass, and value(), which gives the converted content. Lists come out of value() as new typed arrays, and instant strings come out parsed. The opposite step, from a raw value to the right subclass, is left to whoever builds the attribute.

That is awkward because what value() returns is not what the constructors accept. IntArrayValue takes a List<Int>, while its value() returns a boxed array, so the result of a read cannot be passed back to the constructor. InstantValue has the same mismatch: it stores a String, although a successful read gives an Instant. As far as I know, setUserAttribute in the storage class accepts only a PLYUserAttributeValue and reads both value() and type() from it, so a badly chosen wrapper leads directly to a wrong type tag.

I want a single entry point that takes Any and returns a nullable PLYUserAttributeValue, and a companion object function called from() fits that. It belongs next to the subclasses, because choosing a subclass for a value is the counterpart of what type() and value() already do. A set of extension functions such as Int.toAttributeValue() would not help, because the caller with the problem holds an untyped value and would still need its own when to choose among them.

The conversions themselves go into secondary constructors on the subclasses. The three array wrappers for Boolean, Float and Int each accept a boxed array and a primitive array, StringArrayValue accepts Array<String>, and InstantValue accepts an Instant. Each one delegates to the primary constructor, so the stored property keeps its present type and the serialized form is untouched. Calls that pass a List or a String still resolve to the primary constructor. It also keeps from() short, since most of its branches only name the subclass.

Two inputs show the difference. With intArrayOf(1, 2), today's IntArrayValue constructor does not accept the array, so the caller has to write toList() first. With the new code, from() returns IntArrayValue holding the list 1, 2, and its value() returns a boxed array with the same two elements. For the instant 2024-05-01T10:00:00Z, the caller now has to pass a string it formats itself, whereas from() will store the text 2024-05-01T10:00:00Z. Instant.toString() writes the ISO-8601 form that Instant.parse reads, so the value survives the round trip.

Strings need a deliberate rule. The text 2024-05-01T10:00:00Z passed as a String becomes a StringValue, not an InstantValue. Guessing from the content would make the type of one attribute depend on what a user happened to enter. It also means that an InstantValue whose text is malformed, and which therefore reads back as a String, returns from from() as a StringValue. I accept that, because a raw String carries no trace of the wrapper it came from.

Arrays and lists differ in what they know at runtime. A boxed array keeps its element type, so a check against Array<Int> or Array<String> is reliable even when the array is empty, and emptyArray<String>() becomes a StringArrayValue with an empty list. A list has its element type erased, so only the elements can decide. An empty list could belong to any of the four array wrappers, and from() returns null for it. A caller who knows the type can still pass the empty list to the constructor it wants.

Nulls inside an array need an explicit check. At runtime an Array<Int?> has the same class as an Array<Int>, so the type check alone would let a null element into a List<Int>, and the failure would surface much later. I therefore reject any array with a null element first. Lists need no separate check, because a null element fails every all { it is ... } test. An array declared as Array<Any> matches none of the typed checks, so it is handled like a list: three strings in it give a StringArrayValue, and a mix of 1 and 2.5f gives null.

Long and Double are refused as well. There is no wrapper for either, and turning them into Int or Float could silently change the number. Returning null lets the caller decide whether narrowing is acceptable. I prefer null to an exception here, because an unsupported raw value is an ordinary outcome for a function that accepts Any.

Dates are the one supported attribute type that from() does not cover. The header says that date strings are parsed on read, but the text that parser accepts is probably fixed elsewhere, and it would have to be checked before anything here writes it. Formatting a date on an assumption could store text that does not read back, so a raw date gives null for now, and DateValue is still built from its string.

Tests should pin the round trip for each supported scalar and array: from(x) gives the expected subclass and type(), and value() gives equal content, compared with contentEquals for arrays. They should also cover an empty typed array against an empty list, an array with a null element, a mixed list, a Long, a Double, and a string that looks like an instant. One more check is worth having: changing the source array or list after the call must not alter the attribute, since toList() and filterIsInstance both copy. The header comment also has to mention from(), because it summarises how the class converts values.

@@ -2,7 +2,8 @@
  * Models a user attribute as a serializable sealed family of typed wrappers, each storing its raw
  * value and converting it only when read. type() maps each subclass to its PLYUserAttributeType
  * tag, and value() returns the converted value: scalars unchanged, lists as new typed arrays, date
- * and instant strings parsed.
+ * and instant strings parsed. from() goes the other way: it picks the subclass for a raw value and
+ * stores the value in the form that value() reads back.
  */
 package io.fenteno.storage.userData
 
@@ -42,6 +43,10 @@
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
+        constructor(value: Array<Boolean>) : this(value.toList())
+
+        constructor(value: BooleanArray) : this(value.toList())
+
         /**
          * toTypedArray builds a new boxed array on each call, so mutating it leaves the stored
          * list untouched.
@@ -59,6 +64,10 @@
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
+        constructor(value: Array<Float>) : this(value.toList())
+
+        constructor(value: FloatArray) : this(value.toList())
+
         override fun value() = value.toTypedArray()
     }
 
@@ -69,6 +78,9 @@
 
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
+        // Instant.toString writes the ISO-8601 form that Instant.parse reads back
+        constructor(value: Instant) : this(value.toString())
+
         // Falls back to the raw string when it is not a valid ISO-8601 instant
         override fun value(): Any {
             // A string without a zone suffix fails Instant.parse and is returned as a String, so
@@ -83,6 +95,10 @@
 
     @Serializable
     data class IntArrayValue(val value: List<Int>) : PLYUserAttributeValue() {
+        constructor(value: Array<Int>) : this(value.toList())
+
+        constructor(value: IntArray) : this(value.toList())
+
         override fun value() = value.toTypedArray()
     }
 
@@ -98,6 +114,55 @@
 
     @Serializable
     data class StringArrayValue(val value: List<String>) : PLYUserAttributeValue() {
+        constructor(value: Array<String>) : this(value.toList())
+
         override fun value() = value.toTypedArray()
     }
+
+    companion object {
+        /**
+         * Wraps a raw value in the matching subclass, or returns null when none fits. Strings
+         * always become StringValue, even when they look like a date or an instant.
+         */
+        fun from(raw: Any): PLYUserAttributeValue? {
+            return when (raw) {
+                is Boolean -> BooleanValue(raw)
+                is Float -> FloatValue(raw)
+                is Int -> IntValue(raw)
+                is String -> StringValue(raw)
+                is Instant -> InstantValue(raw)
+                is BooleanArray -> BooleanArrayValue(raw)
+                is FloatArray -> FloatArrayValue(raw)
+                is IntArray -> IntArrayValue(raw)
+                is Array<*> -> fromArray(raw)
+                is List<*> -> fromList(raw)
+                // Includes Long and Double, since narrowing them could change the number
+                else -> null
+            }
+        }
+
+        // Arrays keep their element type at runtime, so even an empty one can be matched.
+        private fun fromArray(raw: Array<*>): PLYUserAttributeValue? {
+            return when {
+                raw.any { it == null } -> null
+                raw is Array<Boolean> -> BooleanArrayValue(raw)
+                raw is Array<Float> -> FloatArrayValue(raw)
+                raw is Array<Int> -> IntArrayValue(raw)
+                raw is Array<String> -> StringArrayValue(raw)
+                else -> fromList(raw.toList())
+            }
+        }
+
+        // The element type of a list is erased, so the elements decide and an empty list is ambiguous.
+        private fun fromList(raw: List<*>): PLYUserAttributeValue? {
+            return when {
+                raw.isEmpty() -> null
+                raw.all { it is Boolean } -> BooleanArrayValue(raw.filterIsInstance<Boolean>())
+                raw.all { it is Float } -> FloatArrayValue(raw.filterIsInstance<Float>())
+                raw.all { it is Int } -> IntArrayValue(raw.filterIsInstance<Int>())
+                raw.all { it is String } -> StringArrayValue(raw.filterIsInstance<String>())
+                else -> null
+            }
+        }
+    }
 }
